Building a news reply is fiddly today: the caller has to create the article list and also set articleCount by hand, and the two must agree. If articleCount is left unset, turning the reply into XML fails on the first loop check even when articles are present. I would like to append articles one at a time, chained, and have every appended article written when no count is given. Setting a count should still cap how many items are written, as it does now, so existing callers see no difference.

MsgToXml writes the four header fields and then loops over articles with the bound `i < this.articleCount`. Because articleCount is a Long, that comparison unboxes it. If the field is null the loop condition throws before a single item is written. The constructor taking a Map leaves both articleCount and articles null, and its comment says so and asks callers to set both. So every caller has to build an ArrayList of Article, set it, and then separately set articleCount to a matching number. The decoding path hands back a Wx_ArticleMsg built from a parsed map, so anyone replying with a news message starts from exactly this state.

The real gap is that the count is stored twice: once as the list's own size and once in articleCount. Nothing ties the two together, and the default (null) is the one value that always fails. I want the list to be the natural source of truth, with articleCount kept as an optional override.

I see two ways the code itself suggests. One is to make articleCount follow the list automatically, for example by updating it every time an article is appended. That breaks down quickly. A caller who sets the list through the Lombok setter would leave the count stale, and a caller who sets articleCount explicitly to limit the output would have it overwritten. The other way is to resolve the count when writing: use articleCount when it is set, and otherwise use the size of the list. I prefer this. It keeps the explicit-cap behaviour exactly as the existing comment describes it, so with articleCount 2 and three articles only the first two are written. It only changes the case that currently throws.

To make building a reply comfortable, I will add two small appenders named addArticle. One takes an Article and creates the list lazily on first use, so a caller who never touched setArticles does not hit a null list. The other takes title, description, picUrl and url and builds the Article itself. It assigns the fields directly, the same way MsgToXml already reads them through `this.articles.get(i).title`, which avoids the five-argument all-args constructor with its oddly named getPicUrl slot. Both return this so calls can be chained, which suits a reply assembled in one expression. Nothing on the Article class changes, and the Lombok getters and setters on the outer class stay, so code calling setArticleCount or setArticles keeps working.

The resolution lives in a private helper that returns an int. It returns articleCount.intValue() when the field is non-null, the list size when only the list exists, and 0 when neither is set. The zero case means a message with no articles and no count now produces an empty Articles element instead of throwing. That is a deliberate consequence of treating null as "use the list". The loop then compares against a local int, so no unboxing happens inside the loop condition any more.

One edge case stays as it is. An explicit articleCount larger than the list still runs past the end, and `get(i)` throws an index-out-of-bounds exception. I will not clamp it silently, because the existing comment states the rule that the count must not exceed the list size. Hiding a caller's mismatch could ship a reply with fewer items than they meant to send. The comment in the loop needs rewording, since it currently says articleCount must be set because null unboxing throws, and that is no longer true. The constructor's Javadoc has the same problem with "both must be set", and the field comments should say that articleCount is optional and that articles can be filled through the appenders.

With the present code, examples look like this. A message with articleCount null and two articles throws a NullPointerException at the loop condition. A message with articleCount 2 and three articles writes two item elements. With the new code, the first case writes two item elements, each with Title, Description, PicUrl and Url wrapped by genCdataAttr exactly as before. The second case is unchanged at two items. A message built by calling addArticle three times, with no count set, writes three items in insertion order.

The header section, the CDATA wrapping, the "news" MsgType and the final formatXml call with utf-8 are all untouched, so the XML shape for any message that works today is byte-for-byte the same. The only new import is java.util.ArrayList for the lazily created list.

A test should pin down three things. First, a message with no count and appended articles yields as many item elements as were appended. Second, an explicit count below the list size still caps the output. Third, a message with neither set produces an Articles element with no items rather than an exception. It would also be worth checking that the four-argument appender puts each value under the right element, since picUrl and url are easy to swap.

@@ -8,6 +8,7 @@
 import cn.hh.wechatkit.pojo.message.imp.Wx_BaseMsg;
 import cn.hhchat.kit.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
 
     /**
      * 消息个数
+     * Optional: when null, MsgToXml writes every entry of articles. When set, it caps how many
+     * items are written and must not exceed the list size.
      */
     private Long articleCount;
 
@@ -38,16 +41,55 @@
 
     /**
      * Each entry supplies one item's title, description, picUrl and url; MsgToXml reads the
-     * entries by index.
+     * entries by index. Entries can be set as a list or appended with addArticle.
      */
     private List<Article> articles;
 
     /**
-     * All parsing is left to Wx_BaseMsg; articleCount and articles stay null here, so both must be
-     * set before MsgToXml is called.
+     * All parsing is left to Wx_BaseMsg; articleCount and articles stay null here. Add articles
+     * before MsgToXml is called, and set articleCount only to write fewer than all of them.
      */
     public Wx_ArticleMsg(Map<String, String> msg) {
         super(msg);
+    }
+
+    /**
+     * Appends one article to the reply, creating the list on first use. When articleCount is left
+     * null, MsgToXml writes every appended article.
+     *
+     * @return this message, so calls can be chained
+     */
+    public Wx_ArticleMsg addArticle(Article article) {
+        if (this.articles == null) {
+            this.articles = new ArrayList<>();
+        }
+        this.articles.add(article);
+        return this;
+    }
+
+    /**
+     * Shorthand for addArticle(Article) that builds the entry from its four item fields.
+     *
+     * @return this message, so calls can be chained
+     */
+    public Wx_ArticleMsg addArticle(String title, String description, String picUrl, String url) {
+        Article article = new Article();
+        article.title = title;
+        article.description = description;
+        article.picUrl = picUrl;
+        article.url = url;
+        return addArticle(article);
+    }
+
+    /**
+     * Number of items MsgToXml writes: articleCount when it is set, otherwise the size of the
+     * articles list, or 0 when there is no list.
+     */
+    private int resolveArticleCount() {
+        if (this.articleCount != null) {
+            return this.articleCount.intValue();
+        }
+        return this.articles == null ? 0 : this.articles.size();
     }
 
     @Override
@@ -72,10 +114,11 @@
 
         Element articles = root.addElement("Articles");
 
-        // articleCount drives the loop, not articles.size(). It must be set, because unboxing a
-        // null Long throws, and it must not exceed the list size. With articleCount 2 and three
-        // articles, only the first two are written.
-        for (int i = 0; i < this.articleCount; i++) {
+        // An explicit articleCount caps the loop and must not exceed the list size: with
+        // articleCount 2 and three articles, only the first two are written. When articleCount
+        // is null, every entry of articles is written.
+        int count = resolveArticleCount();
+        for (int i = 0; i < count; i++) {
             Element item = articles.addElement("item");
 
             Element itemTitle = item.addElement("Title");
